Some row states change after the list is shown. A chat-up turns the button from "搭讪" to "私聊", and the online dot turns on or off. The only refresh the adapter supports is a full rebind of the row. That reloads the rounded avatar, rebuilds the whole card and sets new click listeners, so the row can flicker for what is really a one-word change.

I want the owning screen to be able to refresh just the chat button or just the online dot of a given item, on both the list and grid cards. Full rebinds should keep working as they do now.

Today the adapter has one way to bind a row: `convert(holder, data)`. It switches on the view type and calls either `setNormalView` or `setGridView`. Both start with `ImageUtils.getInstance().loadRoundImage(...)` for the avatar. They then set the name, the chat button label from `gift_log`, the online dot from `privacy.on_line` and `is_zaixian`, and fresh `ClickProxy` listeners. Any change to an item forces this whole path to run again, even when only the chat state or the online state changed.

Those two states are the ones most likely to change while the row is on screen. After a successful chat-up, the fragment that owns the list will probably want to flip `gift_log` on the tapped bean. The chat listener receives exactly that bean.

Take a row with `gift_log` 0. It shows "搭讪". Once `gift_log` becomes 1, the only honest way to show "私聊" today is `notifyItemChanged(position)`. That reloads the avatar at a 20dp or 22dp corner radius and runs the default change animation for one word. The online dot has the same problem. With `on_line` 0 and `is_zaixian` 2 it is `VISIBLE`. Dropping `is_zaixian` to 1 should only hide it.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`. The adapter base class routes bindings that carry payloads to a three-argument `convert(holder, item, payloads)`, which does nothing by default. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading a copy. That removes the flicker along with the image reload. So the plan has three parts:
- Override that overload.
- Define two public string payload constants, one for the chat state and one for the online state.
- Give the owner two small notify methods that take the bean itself, so it never needs to work out adapter positions.

One alternative is to let the owner call `notifyItemChanged(position, payload)` directly. That pushes position arithmetic onto the fragment. It also leaves the header offset for the fragment to remember. Taking the bean matches how the listeners already hand the bean out. The notify methods look the bean up with `getData().indexOf(item)` and add `getHeaderLayoutCount()` to get the adapter position. If the item is no longer in the list, the index is -1 and the call is ignored rather than notifying a wrong row.

`indexOf` relies on `equals`. `HomeListItemBean` probably keeps identity equality, so the lookup finds the very instance the listener handed out. That is the intended use.

The `recyclerView` field is stored by the constructor but not used in the binding code. It is useful here. RecyclerView throws if the adapter is notified while it is computing a layout, and a chat response could arrive at such a moment. When `isComputingLayout()` is true, the notify posts itself back onto the RecyclerView and repeats the whole lookup. Repeating the lookup, rather than posting a precomputed position, means an insertion or removal in the meantime cannot send the payload to the wrong row.

The label and dot rules currently appear twice each, once per card type. The new partial path needs them a third and fourth time. Copying the ternaries into the payload code would leave four places to keep in sync. I pull them into two private helpers instead: one returns the label string from `gift_log`, and one returns the visibility constant from the privacy and online fields.

The helpers return plain values rather than taking views. That way I make no assumption about the exact widget types of `tvChatup` or `fragRecommendListTvChatup`, which are only known to take a `String` in `setText`. Both full-bind methods then call the helpers. Their output stays exactly as before: "搭讪" for 0, "私聊" otherwise, and the dot `VISIBLE` only when `on_line` is not 1 and `is_zaixian` is 2. The comments that stated those rules inline move onto the helpers.

In the payload overload I first scan the payload list. RecyclerView may merge several notifications into one bind, so a single call can carry both constants, and then both views are updated. If any payload is something the adapter does not recognise, I fall back to the full `convert(holder, data)` and return. This matters because the base adapter's own `setData` or other callers might send payloads of their own. Binding nothing for those would leave a stale row.

After the scan I switch on the holder's view type with the same 1 and 2 as the full bind. Each case binds the matching generated binding class to `holder.itemView`, as the existing methods do, and touches only the chat label or `viewOnline`. As in `convert`, an unknown view type binds nothing.

The click listeners set during the full bind capture the bean. The partial path assumes the caller mutated that same bean in place, which is exactly when a partial refresh is appropriate, so the captured listeners stay correct. If a caller replaces the bean with a new instance, the old one is no longer found by `indexOf`, and a normal full notification is what should be used. I state this on the public methods so the contract is clear.

Nothing in the existing public surface changes. The constructor, `setChatUpListener` and `setHeadClickListener` keep their signatures. The fragment that builds the adapter with `binding.commonList` and a list of `HomeListItemBean` and sets both listeners compiles and behaves as before. It simply gains two optional calls. The two payload constants are public so an owner that does its own position handling can still pass them to `notifyItemChanged`. The class comment gets a sentence on the partial refresh.

A test should pin down these cases:
- A type 1 row with `gift_log` 0, after the bean is set to 1 and the chat-state notify runs, shows "私聊". The avatar load is not triggered again.
- A type 2 row with `on_line` 0 and `is_zaixian` 2 goes from `VISIBLE` to `GONE` when `is_zaixian` becomes 1 and the online notify runs.
- Notifying for a bean not in `getData()` does nothing.
- A foreign payload still produces a complete bind.
- With a header added, the notified position is shifted by one.

@@ -3,7 +3,9 @@
  * is a list card and type 2 a compact grid card. Both show the avatar, a name that prefers the
  * remark over the nickname, an online dot, and a chat button labelled by gift_log. Avatar and chat
  * taps go through ClickProxy to the listeners set by setHeadClickListener and setChatUpListener.
- * The list card packs age, height and occupation into one info line.
+ * The list card packs age, height and occupation into one info line. When only the chat state
+ * (gift_log) or the online state of an item changes, the owner can ask for a partial refresh that
+ * rewrites just the chat button label or the online dot, leaving the avatar and the rest alone.
  */
 package com.lordalia.chatproject.adapter;
 
@@ -40,6 +42,42 @@
         this.headClickListener = headClickListener;
     }
 
+    /** Payload that rebinds only the chat button label from gift_log. */
+    public static final String PAYLOAD_CHAT_STATE = "payload_chat_state";
+    /** Payload that rebinds only the online dot from privacy on_line and is_zaixian. */
+    public static final String PAYLOAD_ONLINE_STATE = "payload_online_state";
+
+    /**
+     * Call after changing gift_log on an item instance already in the list. Only the chat button
+     * label of that row is rebound; the avatar is not reloaded.
+     */
+    public void notifyChatStateChanged(HomeListItemBean item) {
+        notifyItemPayload(item, PAYLOAD_CHAT_STATE);
+    }
+
+    /**
+     * Call after changing the online fields on an item instance already in the list. Only the
+     * online dot of that row is rebound.
+     */
+    public void notifyOnlineStateChanged(HomeListItemBean item) {
+        notifyItemPayload(item, PAYLOAD_ONLINE_STATE);
+    }
+
+    private void notifyItemPayload(HomeListItemBean item, String payload) {
+        // Items that are no longer in the list are ignored.
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // RecyclerView rejects change notifications during a layout pass, so retry on the next
+        // frame and look the position up again then.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyItemPayload(item, payload));
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
     /**
      * Type 1 maps to the list-card layout and type 2 to the grid layout. These must match the item
      * type each HomeListItemBean reports.
@@ -65,6 +103,46 @@
         }
     }
 
+    /**
+     * Partial bind for payload refreshes. Known payloads touch only their own view; any other
+     * payload falls back to a full bind of the row.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, HomeListItemBean data, List<?> payloads) {
+        boolean chatState = false;
+        boolean onlineState = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHAT_STATE.equals(payload)) {
+                chatState = true;
+            } else if (PAYLOAD_ONLINE_STATE.equals(payload)) {
+                onlineState = true;
+            } else {
+                convert(holder, data);
+                return;
+            }
+        }
+        switch (holder.getItemViewType()) {
+            case 1://普通item
+                FragHomeListNearbyItemBinding normalBinding = FragHomeListNearbyItemBinding.bind(holder.itemView);
+                if (chatState) {
+                    normalBinding.fragRecommendListTvChatup.setText(getChatLabel(data));
+                }
+                if (onlineState) {
+                    normalBinding.viewOnline.setVisibility(getOnlineVisibility(data));
+                }
+                break;
+            case 2://grid item
+                FragHomeListNearbyItem2Binding gridBinding = FragHomeListNearbyItem2Binding.bind(holder.itemView);
+                if (chatState) {
+                    gridBinding.tvChatup.setText(getChatLabel(data));
+                }
+                if (onlineState) {
+                    gridBinding.viewOnline.setVisibility(getOnlineVisibility(data));
+                }
+                break;
+        }
+    }
+
     private void setGridView(BaseViewHolder holder, HomeListItemBean data) {
         FragHomeListNearbyItem2Binding binding = FragHomeListNearbyItem2Binding.bind(holder.itemView);
         // The grid avatar uses a 22dp corner radius, converted to pixels.
@@ -72,7 +150,7 @@
         // A non-empty remark replaces the nickname, and the VIP flag (is_vip == 1) is passed to
         // the name view.
         binding.tvName.setText(TextUtils.isEmpty(data.getRemark()) ? data.getNickname() : data.getRemark(), data.getIs_vip() == 1);
-        binding.tvChatup.setText(data.getGift_log() == 0 ? "搭讪" : "私聊");
+        binding.tvChatup.setText(getChatLabel(data));
         binding.ivHead.setOnClickListener(new ClickProxy(v -> {
             if (headClickListener != null) {
                 headClickListener.onClick(binding.ivHead, data);
@@ -83,8 +161,7 @@
                 chatUpListener.onClick(binding.tvChatup, data);
             }
         }));
-        // The dot shows only when privacy on_line is not 1 and is_zaixian is 2.
-        binding.viewOnline.setVisibility(data.getPrivacy().getOn_line() == 1 ? View.GONE : (data.getIs_zaixian() == 2 ? View.VISIBLE : View.GONE));
+        binding.viewOnline.setVisibility(getOnlineVisibility(data));
     }
 
     private void setNormalView(BaseViewHolder holder, HomeListItemBean data) {
@@ -114,12 +191,11 @@
             info += " | " + data.getMember_info().getOccupation();
         }
         binding.fragRecommendListTvTagInfoStr.setText(info);
-        binding.viewOnline.setVisibility(data.getPrivacy().getOn_line() == 1 ? View.GONE : (data.getIs_zaixian() == 2 ? View.VISIBLE : View.GONE));
+        binding.viewOnline.setVisibility(getOnlineVisibility(data));
 
 
         binding.fragRecommendListTvAutograph.setText(data.getMember_info().getAutograph());
-        // A gift_log of 0 picks the first label; anything else picks the second.
-        binding.fragRecommendListTvChatup.setText(data.getGift_log() == 0 ? "搭讪" : "私聊");
+        binding.fragRecommendListTvChatup.setText(getChatLabel(data));
         // The listeners are read when the view is tapped, so setting them after binding still
         // takes effect. A null listener means the tap is ignored.
         binding.fragRecommendListImageHead.setOnClickListener(new ClickProxy(v -> {
@@ -133,4 +209,14 @@
             }
         }));
     }
+
+    /** A gift_log of 0 picks the first label; anything else picks the second. */
+    private String getChatLabel(HomeListItemBean data) {
+        return data.getGift_log() == 0 ? "搭讪" : "私聊";
+    }
+
+    /** The dot shows only when privacy on_line is not 1 and is_zaixian is 2. */
+    private int getOnlineVisibility(HomeListItemBean data) {
+        return data.getPrivacy().getOn_line() == 1 ? View.GONE : (data.getIs_zaixian() == 2 ? View.VISIBLE : View.GONE);
+    }
 }
